The About screen's analytics events can reach the analytics facades in a different order from the user's actions. Every tap and score-dialog callback starts its own independent background send, so when a dialog answer is followed at once by the next dialog appearing, the second event may be sent before the first. That makes the score-dialog funnel unreliable. Events from this screen, including the account-removal click, should be sent one at a time in the order they happened. Sends must stay off the calling thread, navigation must not wait for them, and one failing send must not hold back the next.

Each handler in this view model that reports something does so with its own `launch(ioContext)` block containing a single facade call. The nine score-view methods contain nothing else, and the five click handlers set `navigationEvent.value` first and then do the same. No launch knows about any other launch, so the only thing that decides which facade call runs first is the dispatcher.

That matters because `ioContext` is, by the class comment, one of the standard dispatchers by default, and for a context with that name it is probably `Dispatchers.IO`. That dispatcher runs coroutines on several threads at once. Two launches made in a fixed order on the calling thread are then two tasks that different threads may pick up, and nothing guarantees that the body of the first runs before the body of the second.

The score dialog is where this hurts most. It is a sequence of questions, and each step has a showed event and a yes or no event. The activity calls both the button methods and the showed methods, and an answer to one question is probably followed immediately by the next question appearing. Those two calls can be so close together that the race is realistic, and a funnel built from the events would show a question displayed before the answer that led to it.

Take `onScoreViewLikeYesButtonClicked()` followed directly by `onScoreViewReviewShowed()`. Under the present lines there are two separate coroutines on `ioContext`. If the first one's thread is delayed, `sendScoreViewReviewShowedEvent()` runs before `sendScoreViewLikeYesButtonClickedEvent()`, and even without a delay the two calls can overlap. With the sends chained, the second coroutine first waits for the first one to complete, so the like answer is always sent first and the review event second, whatever the threads do.

The fix I want is small at its centre: remember the `Job` of the latest report, and have each new report join it before sending. I put this in one private function, `report`, which takes the send as a `suspend () -> Unit`. It reads the previous job into a local value, launches on `ioContext`, and stores the new job as the latest. The local value is important, because the coroutine must wait for the report before it and not for whatever the property holds by the time it starts running.

I considered a channel with a single consuming coroutine, which is the other obvious way to get a queue. Its weakness is failure: if one send throws inside the consumer loop, the loop ends and every later event is lost unless I add a catch and decide what to do with the exception. Chained jobs keep one coroutine per send, as there is now, so an exception still surfaces in the coroutine of the send that caused it.

I also considered a mutex around each send. It prevents overlap, but the lock is taken inside the coroutine, so the order would still depend on which coroutine starts first, and that is exactly the race I want to remove. Passing a single-threaded context as `ioContext` would order sends that do not suspend, but it would place the guarantee with whoever constructs the view model and not with the class that needs it. The class comment says the caller may override that context, so I prefer that the ordering holds for any context.

Failure deserves a closer look. Suppose the send in `onFeedbackClicked()` throws and the user then triggers `onPostClicked()`. `join()` waits for a job to complete and does not rethrow that job's exception, so the post report goes on to `sendPostClickedEvent()` after the failed one. What an uncaught exception does to the scope as a whole depends on the job held by `CoroutineViewModel`, and I do not alter that. The chaining itself adds no new way for one failure to block the next send.

Cancellation needs no special handling either. `join()` is cancellable, so a report that is still waiting when its own coroutine is cancelled stops there and never sends. Today a coroutine that is cancelled before its body begins is dropped in the same manner. The window is somewhat wider now, because a queued report may wait for the one ahead of it, and I accept that as the price of the ordering.

There is one further cost. A slow send now delays the sends behind it, where before they could proceed in parallel. Nothing the user sees depends on this, since the click handlers still set the navigation value before they report, and `report` returns as soon as the coroutine has been launched. The guarantee also ends at the facade: if a facade method merely hands its event to another queue and returns, the order in which the calls are made is fixed, but delivery beyond that is the facade's concern.

The property that holds the latest job is a plain nullable `Job?`, without synchronisation. The click handlers already have to run on the main thread, because they set `LiveData.value`, and the comment in the admin handler says so. The score-view methods are called from the activity, probably in dialog callbacks on the same thread. A lock would therefore protect against a case that should not occur, and I state the single-thread expectation in the comment on the property instead.

All fourteen reporting handlers have to go through `report`. If even one kept its own launch, its event could still overtake or fall behind the others. The account-removal handler uses `accountRemoveAnalyticsFacade` and not the About facade, but it belongs to the same screen and the same sequence of actions, so it joins the same chain. `onCareServiceThreadIdLoaded` sends no analytics, as far as the file's opening comment describes the admin flow, so it needs no change.

No public method changes its name or parameters, so the calls in the activity and the construction in the DI module keep compiling. The comments do need attention. The opening comment and the class comment should mention the ordering, and the two handler comments that refer to the launch should refer to the report. The remark that navigation is set before reporting remains true and stays useful.

A test should pass a genuinely multi-threaded context as `ioContext`, make `sendScoreViewLikeYesButtonClickedEvent()` block on a latch, and then call `onScoreViewReviewShowed()`. While the latch is closed the review event must not be sent, and after it opens the like event must come first. A second case should mix the two facades, for instance a post click followed by account removal. A third should let the first send throw under a scope that survives child failures, and check that the next event is still sent. It is also worth asserting that the navigation value is already set while an earlier send is blocked.

@@ -4,12 +4,14 @@
  * sets a navigation value on navigationEvent, then launches its analytics send on ioContext so
  * reporting runs off the calling thread. The admin flow takes two steps: LoadCareServiceThreadId
  * is emitted first, and the UI must then call onCareServiceThreadIdLoaded to get a Conversation.
- * The score-view methods only report analytics.
+ * The score-view methods only report analytics. Clicks and score-view callbacks share one chain of
+ * reports, so the events are sent one at a time in the order in which the user caused them.
  */
 package uz.avtoelon.about.presentation
 
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kz.albevo.account.remove.domain.analytics.AccountRemoveAnalyticsFacade
 import kz.albevo.authentication.presentation.model.SingleLiveEvent
@@ -22,7 +24,8 @@
 
 /**
  * Analytics sends run on ioContext, and uiContext is handed to the base class; both default to the
- * standard dispatchers and can be overridden by the caller.
+ * standard dispatchers and can be overridden by the caller. The sends keep their order on any
+ * ioContext, including one that runs coroutines on several threads.
  */
 class AboutAppViewModel(
     private val resourceManager: ResourceManager,
@@ -39,6 +42,12 @@
     private val navigationEvent = SingleLiveEvent<AboutAppNavigation>()
     val navigationLiveData: LiveData<AboutAppNavigation>
         get() = navigationEvent
+
+    /**
+     * The most recently launched analytics report, or null before the first one. The next report
+     * waits for it. Not synchronized: reports are expected to be made from the main thread only.
+     */
+    private var lastReport: Job? = null
 
     fun onViewClicked(viewId: Int) {
         // There is no else branch, so any id not listed is ignored.
@@ -60,91 +69,65 @@
     }
 
     fun onScoreViewLikeShowed() {
-        // The send is launched and not awaited, so the method returns at once.
-        launch(ioContext) {
-            aboutAppAnalyticsFacade.sendScoreViewLikeShowedEvent()
-        }
+        // The report is launched and not awaited, so the method returns at once.
+        report { aboutAppAnalyticsFacade.sendScoreViewLikeShowedEvent() }
     }
 
     fun onScoreViewReviewShowed() {
-        launch(ioContext) {
-            aboutAppAnalyticsFacade.sendScoreViewReviewShowedEvent()
-        }
+        report { aboutAppAnalyticsFacade.sendScoreViewReviewShowedEvent() }
     }
 
     fun onScoreViewReportShowed() {
-        launch(ioContext) {
-            aboutAppAnalyticsFacade.sendScoreViewReportShowedEvent()
-        }
+        report { aboutAppAnalyticsFacade.sendScoreViewReportShowedEvent() }
     }
 
     fun onScoreViewLikeYesButtonClicked() {
-        launch(ioContext) {
-            aboutAppAnalyticsFacade.sendScoreViewLikeYesButtonClickedEvent()
-        }
+        report { aboutAppAnalyticsFacade.sendScoreViewLikeYesButtonClickedEvent() }
     }
 
     fun onScoreViewLikeNoButtonClicked() {
-        launch(ioContext) {
-            aboutAppAnalyticsFacade.sendScoreViewLikeNoButtonClickedEvent()
-        }
+        report { aboutAppAnalyticsFacade.sendScoreViewLikeNoButtonClickedEvent() }
     }
 
     fun onScoreViewReviewYesButtonClicked() {
-        launch(ioContext) {
-            aboutAppAnalyticsFacade.sendScoreViewReviewYesButtonClickedEvent()
-        }
+        report { aboutAppAnalyticsFacade.sendScoreViewReviewYesButtonClickedEvent() }
     }
 
     fun onScoreViewReviewNoButtonClicked() {
-        launch(ioContext) {
-            aboutAppAnalyticsFacade.sendScoreViewReviewNoButtonClickedEvent()
-        }
+        report { aboutAppAnalyticsFacade.sendScoreViewReviewNoButtonClickedEvent() }
     }
 
     fun onScoreViewReportYesButtonClicked() {
-        launch(ioContext) {
-            aboutAppAnalyticsFacade.sendScoreViewReportYesButtonClickedEvent()
-        }
+        report { aboutAppAnalyticsFacade.sendScoreViewReportYesButtonClickedEvent() }
     }
 
     fun onScoreViewReportNoButtonClicked() {
-        launch(ioContext) {
-            aboutAppAnalyticsFacade.sendScoreViewReportNoButtonClickedEvent()
-        }
+        report { aboutAppAnalyticsFacade.sendScoreViewReportNoButtonClickedEvent() }
     }
 
     fun onAvtoelonAdminClicked() {
-        // Navigation is set before the launch, so the screen reacts even if reporting fails.
+        // Navigation is set before the report, so the screen reacts even if reporting fails.
         // Setting LiveData.value requires the main thread, so callers must be on it.
         navigationEvent.value = AboutAppNavigation.LoadCareServiceThreadId
-        launch(ioContext) {
-            aboutAppAnalyticsFacade.sendAvtoelonAdminClickedEvent()
-        }
+        report { aboutAppAnalyticsFacade.sendAvtoelonAdminClickedEvent() }
     }
 
     fun onFeedbackClicked() {
         navigationEvent.value = AboutAppNavigation.GoToScoreView
-        launch(ioContext) {
-            aboutAppAnalyticsFacade.sendFeedbackClicked()
-        }
+        report { aboutAppAnalyticsFacade.sendFeedbackClicked() }
     }
 
     fun onCallSupportClicked() {
         // The support phone number comes from string resources, not from code.
         navigationEvent.value =
             AboutAppNavigation.GoToCallSupport(resourceManager.getString(R.string.fragment_about_app_text_support_phone))
-        launch(ioContext) {
-            aboutAppAnalyticsFacade.sendCallSupportClicked()
-        }
+        report { aboutAppAnalyticsFacade.sendCallSupportClicked() }
     }
 
     fun onPostClicked() {
         navigationEvent.value =
             AboutAppNavigation.GoToSendEmail(resourceManager.getString(R.string.fragment_about_app_text_post_description))
-        launch(ioContext) {
-            aboutAppAnalyticsFacade.sendPostClickedEvent()
-        }
+        report { aboutAppAnalyticsFacade.sendPostClickedEvent() }
     }
 
     /**
@@ -153,8 +136,21 @@
      */
     private fun onAccountRemoveClicked() {
         navigationEvent.value = AboutAppNavigation.GoToAccountRemove
-        launch(ioContext) {
-            accountRemoveAnalyticsFacade.sendAccountRemoveClickEvent()
+        report { accountRemoveAnalyticsFacade.sendAccountRemoveClickEvent() }
+    }
+
+    /**
+     * Runs send on ioContext after the previous report has completed, and returns without waiting
+     * for either. Every analytics send of this class goes through here; a separate launch could
+     * overtake the reports that are still queued.
+     */
+    private fun report(send: suspend () -> Unit) {
+        // Read before the launch, so the coroutine waits for its predecessor and never for itself.
+        val previousReport = lastReport
+        lastReport = launch(ioContext) {
+            // join does not rethrow a failure of the previous report, so this one is still sent.
+            previousReport?.join()
+            send()
         }
     }
 }
